When a vehicle's trip lookup fails, the trip state ends up as "not loading, no stops". That is exactly the same as a trip that really has no stops. Screens showing vehicle details therefore cannot tell the rider that something went wrong, and they cannot offer a retry. Trip state should be able to record that the lookup failed, along with a reason that can be shown. Two states that differ only in failure must not compare equal. Existing code that builds trip states from an id, a loading flag and a stop list must keep working unchanged.

TripState holds three things: the vehicle id, a loading flag and the list of stops. A view model probably moves it through three phases. While the request runs, it is built with loading set to true and an empty list. When stops arrive, it is rebuilt with loading false and those stops. When the lookup goes wrong, it is rebuilt with loading false and an empty list again. The last two cases can be identical. TripState("123", false, emptyList()) means both "this trip has no stops" and "we could not fetch the stops". equals treats them as the same value, hashCode gives the same number, and toString prints "TripState(vehicleId=123, loading=false, stops=[])" for both. A consumer that reads getStops() and finds it empty has no way to show an error instead of an empty timetable.

The fix belongs in the state itself. The view layer should not have to guess from other signals. I want an optional failure reason carried next to the other three values. A null reason means nothing went wrong. A non-null reason means the stop list is empty because the lookup failed, not because the trip has no stops. A separate boolean "failed" flag would be a smaller step, but the UI would still need a second place to get the message. The message alone already answers the yes/no question, so I make it the single source of truth. A derived getFailed() returns whether it is non-null.

Compatibility matters because the Kotlin view model calls the three-argument constructor in three places, and the UI state holds a nullable TripState. So the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null as the error, and that four-argument constructor does the field assignment. Every existing call then produces exactly the state it produces today, apart from an extra field that is null. The mask-based constructor with the DefaultConstructorMarker keeps its signature and still delegates to the three-argument one. Its comment about bits 2 and 4 stays accurate, and it also leaves the error null. I do not give the error a bit in that mask. Doing so would mean changing that constructor's parameter list, which anything relying on the mask form would depend on.

For the failure case I add a small static factory that takes an id and a reason. It builds the state with loading false and Collections.emptyList() as the stops. That puts the "failure means not loading and no stops" rule in one place, so callers using the factory cannot construct it inconsistently. Collections is already imported, and target typing lets the empty list satisfy List<TripStop>. The view model's failure branch probably switches to this factory later. That is a separate change in that file, and nothing here forces it.

equals gains one more comparison after stops, done with Objects.equals because the error is nullable. This is the behavioural point of the whole change: a failed state and a genuinely empty one must not be equal. Otherwise a state holder that skips emissions of equal values could swallow the transition from "empty" to "failed".

hashCode has to follow equals. Today it computes (vehicleId.hashCode() * 31 + Boolean.hashCode(loading)) * 31 + stops.hashCode(). I keep that expression as the inner part, multiply it by 31 and add the error's hash, with 0 for null. That keeps the id, loading, stops, error order that equals uses. vehicleId and stops are still dereferenced directly, so they still throw on null as the existing comment says. The error is guarded, because null is its normal value. The concrete hash of a state without an error becomes the old value times 31. Hash values are not part of any stored format, so that is acceptable. I update the comment to mention the nullable error.

toString appends ", error=" and the value before the closing parenthesis. A state without an error now prints "TripState(vehicleId=123, loading=false, stops=[], error=null)". A failed one built with reason "timeout" prints "TripState(vehicleId=123, loading=false, stops=[], error=timeout)". This string is a visible difference for anyone logging or asserting on it. It is diagnostic text, not a protocol.

Tests should pin down five things. First, the three-argument constructor yields a null getError() and false from getFailed(). Second, the factory yields loading false, an empty stop list and the given reason. Third, failed and empty states with the same id are not equal, while two failed states with the same reason are equal and share a hash. Fourth, the mask constructor with defaults 6 still gives loading true, empty stops and no error. Fifth, toString includes the error segment in both cases.

@@ -11,12 +11,24 @@
    private final String vehicleId;
    private final boolean loading;
    private final List<TripStop> stops;
+   private final String error;
 
    public TripState(String vehicleId, boolean loading, List<TripStop> stops) {
+      this(vehicleId, loading, stops, null);
+   }
+
+   // A non-null error marks a trip lookup that failed, as opposed to a trip that simply has no stops.
+   public TripState(String vehicleId, boolean loading, List<TripStop> stops, String error) {
       super();
       this.vehicleId = vehicleId;
       this.loading = loading;
       this.stops = stops;
+      this.error = error;
+   }
+
+   // A failed lookup is never loading and carries no stops.
+   public static TripState failed(String vehicleId, String error) {
+      return new TripState(vehicleId, false, Collections.emptyList(), error);
    }
 
    // Uses the default value for every parameter whose bit is set in the mask.
@@ -35,17 +47,27 @@
       return this.stops;
    }
 
+   public final String getError() {
+      return this.error;
+   }
+
+   // True when the trip lookup failed; an empty stop list is then not a real, empty trip.
+   public final boolean getFailed() {
+      return this.error != null;
+   }
+
    public final String getVehicleId() {
       return this.vehicleId;
    }
 
    @Override
    public final int hashCode() {
-      // vehicleId and stops are dereferenced, so either being null throws here. The order id,
-      // loading, stops matches equals.
+      // vehicleId and stops are dereferenced, so either being null throws here; error is nullable
+      // and hashes to 0 when absent. The order id, loading, stops, error matches equals.
       int result = this.vehicleId.hashCode() * 31;
       result = (result + Boolean.hashCode(this.loading)) * 31;
-      return this.stops.hashCode() + result;
+      result = (this.stops.hashCode() + result) * 31;
+      return (this.error == null ? 0 : this.error.hashCode()) + result;
    }
 
    @Override
@@ -60,8 +82,10 @@
             return false;
          } else if (this.loading != that.loading) {
             return false;
+         } else if (!Objects.equals(this.stops, that.stops)) {
+            return false;
          } else {
-            return Objects.equals(this.stops, that.stops);
+            return Objects.equals(this.error, that.error);
          }
       }
    }
@@ -75,6 +99,8 @@
       builder.append(this.loading);
       builder.append(", stops=");
       builder.append(this.stops);
+      builder.append(", error=");
+      builder.append(this.error);
       builder.append(')');
       return builder.toString();
    }
